When sign-on fails for a network or transport reason, the message is useless. Most of the connection-failure codes this class defines have no entry in `toString`. These include host down, host unreachable, DNS errors, refused, timed out, reset, broken, aborted, closed and protocol errors. All of them fall through to "Unspecified error code = N". The sign-on page then shows a raw number instead of the cannot-connect or server-closed message it already knows. Each of these codes should map to the message of the failure it amounts to. Codes that already have a message, and unknown codes, must read exactly as they do today.

`VpErrorCode.toString` is a single switch on `errorCode`. For most sign-on results it returns a short index string such as "3" or "8". For a few it returns plain text, and for anything it does not list it builds "Unspecified error code = N", adding ", opcode = M" when `opCode` is non-zero. The applet builds a `VpErrorCode` with a zero opcode and hands the result of `toString` to the sign-on page. So whatever string comes out here is what the user ends up seeing.

The class defines many `VP_CONNECT_*` constants, but the switch names only a few of them. It covers CANNOT_CONNECT, BAD_LOGIN, UNREGISTERED, CANNOT_VERIFY, SIGNED_ON_AGAIN, the three name-conflict codes and REG_MODE_NOT_ALLOWED. Every transport-level code is missing: HARDWARE_ERROR, NET_DOWN, HOST_DOWN, HOST_UNREACHABLE, NET_PROTOCOL_ERROR, MSG_OVERFLOW, SERVER_NOT_RESPONDING, PROTOCOL_ERROR, the two DNS codes, BROKEN, ABORTED, REFUSED, RESET, TIMEDOUT and CLOSED. The reconnect logic treats most of these as ordinary connection failures, so they are expected, routine outcomes. Because the switch omits them, they all land in the default branch and produce the "Unspecified" text.

Two examples show the gap. Take `errorCode` 'Ñ', which is 209 (VP_CONNECT_HOST_UNREACHABLE), with opcode 0. Today that gives "Unspecified error code = 209". The user hit exactly the situation the "3" message exists for, the same one CANNOT_CONNECT reports. Now take 'ó', which is 243 (VP_CONNECT_RESET), with opcode 5. Today that gives "Unspecified error code = 243, opcode = 5". The closer fit is "14", the text the switch already returns for `VpSock.VP_CONNECT_SERVER_CLOSED`. With the fix, the first example yields "3" and the second yields "14".

I sort the missing codes by what they mean to someone signing on. The first group covers failures that keep a connection from being made: hardware error, net down, host down, host unreachable, both DNS errors, refused, timed out and server not responding. These take the cannot-connect answer, "3". The second group covers a connection that existed and then went away: broken, aborted, reset and closed. These take "14", the server-closed answer. The third group is NET_PROTOCOL_ERROR, MSG_OVERFLOW and PROTOCOL_ERROR. These mean the bytes on the wire made no sense, which is what the 1002 text "Communication Error - Invalid Data" already says. I reuse existing answers only, so the page gets no index it has not seen before.

The obvious way to add these is as extra case labels in the main switch next to CANNOT_CONNECT. I do not do that. That switch already carries labels taken from `VpSock`: VP_CONNECT_SERVER_CLOSED, VP_CONNECT_THROWN_OUT and VP_GROUP_IS_CLOSED. I would have to confirm their values do not match any of the sixteen chars I want to add. If `VP_CONNECT_SERVER_CLOSED` happens to equal 'õ', for example, a new `case VP_CONNECT_CLOSED` would be a duplicate label and the class would stop compiling. Even if there is no collision today, a later change in the socket layer could create one.

So the lookup goes in the default branch. A small private static method, `connectFailureString`, runs its own switch over only this class's constants and returns the mapped string, or null when the code is not a connection failure. The default branch calls it first. Only when it returns null does the branch build the "Unspecified" text, exactly as before. Any code the main switch already matches never reaches this method, so every current answer stays. If one of the `VpSock` labels does equal one of these chars, the main switch still wins, which is probably the same result anyway.

I keep the method static and give it the code as a parameter rather than letting it read the field. It needs nothing else from the instance, and this keeps it a pure mapping that is easy to check on its own. Its default returns null rather than a fallback string. That keeps the fallback wording and the opcode suffix in one place: the branch where they already live.

The opcode is dropped for the mapped codes. That matches every other cased message in `toString`: only the unspecified text mentions the opcode, because only there does it help anyone diagnose something. For a recognised connection failure the opcode adds nothing the user can act on. The applet passes '\0' in any case.

VP_CONNECT_NOT_PRIVILEGED is not a connection failure, and no existing message clearly fits it, so I leave it out of the mapping. It keeps its current "Unspecified error code = 235" output. VP_LIMITED_GUEST and VP_ROOM_IS_FULL are already handled by the main switch and are untouched. Codes that are not class constants, such as 500 or 1003, still go through the unchanged fallback, with or without the opcode suffix.

Nothing else in the class changes. The constants keep their names and values, the stand-in server still assigns BAD_LOGIN and the name-conflict codes as before, and the reconnect comparisons use the constants directly, not `toString`. The only visible difference is the string produced for the sixteen newly mapped codes.

A test should pin each group. Every code in the first group should give "3", every code in the second group should give "14", and each protocol code should give "Communication Error - Invalid Data". This should hold with opcode 0 and with a non-zero opcode, since the suffix must not appear. It should also pin that nothing else moved. CANNOT_CONNECT still gives "3", BAD_LOGIN still gives "8", 221 still gives "No such Community.", 1001 still gives its text, and VP_ROOM_IS_FULL still gives the empty string. Finally, NOT_PRIVILEGED and an arbitrary unknown code such as 500 should still give "Unspecified error code = …", with ", opcode = …" appended exactly when the opcode is non-zero.

@@ -120,12 +120,53 @@
 			break;
 
 		default:
-			sErrorString = "Unspecified error code = " + (int)errorCode;
-			if(opCode != 0)
-				sErrorString += ", opcode = " + (int)opCode;
+			sErrorString = connectFailureString(errorCode);
+			if(sErrorString == null)
+			{
+				sErrorString = "Unspecified error code = " + (int)errorCode;
+				if(opCode != 0)
+					sErrorString += ", opcode = " + (int)opCode;
+			}
 			break;
 		}
 
 		return sErrorString;
 	}
+
+	//Connection failures reported by the socket layer have no message
+	//of their own; give them the message of the failure they amount to.
+	//Returns null when EC is not such a connection failure.
+	private static String connectFailureString(char EC)
+	{
+		switch (EC)
+		{
+		//The connection could not be made at all.
+		case VP_CONNECT_HARDWARE_ERROR:
+		case VP_CONNECT_NET_DOWN:
+		case VP_CONNECT_HOST_DOWN:
+		case VP_CONNECT_HOST_UNREACHABLE:
+		case VP_CONNECT_SERVER_NOT_RESPONDING:
+		case VP_CONNECT_DNS_TRANSIENT_ERROR:
+		case VP_CONNECT_DNS_FATAL_ERROR:
+		case VP_CONNECT_REFUSED:
+		case VP_CONNECT_TIMEDOUT:
+			return "3";
+
+		//The connection was made and then lost.
+		case VP_CONNECT_BROKEN:
+		case VP_CONNECT_ABORTED:
+		case VP_CONNECT_RESET:
+		case VP_CONNECT_CLOSED:
+			return "14";
+
+		//The data on the connection could not be understood.
+		case VP_CONNECT_NET_PROTOCOL_ERROR:
+		case VP_CONNECT_MSG_OVERFLOW:
+		case VP_CONNECT_PROTOCOL_ERROR:
+			return "Communication Error - Invalid Data";
+
+		default:
+			return null;
+		}
+	}
 }
